Connecting to a device that is not reachable can leave the client waiting a very long time. Both `connectServer` and `connectPeiServer` block on the socket connect with no limit, so the Handler gets no failure message until the system itself gives up. The screens that connect to a device need to fail within a bounded, caller-chosen time and then report it the way any other connect failure is reported: 500 for the normal path, only 4 for the pei path. Existing callers that set nothing must behave exactly as they do today.

Both connect threads open the shared socket with `new Socket(ip, mPort)`. That constructor connects with no timeout of its own, so the call returns only when the connect succeeds or the operating system abandons it. On a phone talking to a device over Wi-Fi, an address that silently drops packets can hold `ConnectThread` for a long and uncontrolled time. During that wait the Handler receives nothing: neither 252 nor 500 in the normal path, and neither 3 nor 4 in the pei path. The caller cannot even tell that the attempt is still in progress.

The cause is that the connect step and the timeout are fused into that one constructor. `java.net.Socket` already offers the split form: create an unconnected `Socket`, then call `connect(SocketAddress, int timeout)`. With a positive timeout, the connect throws `SocketTimeoutException` when the time runs out. That is an `IOException`, so it falls straight into the existing failure handling. `ConnectThread` catches `IOException` and posts 500. `PeiConnectThread` catches `Exception` and lets its finally post 4. Neither catch block needs to change.

I want this to be an option, not a new fixed value. Existing callers construct `TcpClientTool(ipAddress, 8080, mHandler)` and call `connectServer()` or `connectPeiServer()` directly, and I don't want to change how long they wait by surprise. I will store the timeout in a field that defaults to 0 and add a public setter, `setConnectTimeout`, plus a getter. A timeout of 0 passed to `Socket.connect` means infinite, which is exactly what the two-argument constructor uses. So a client that never calls the setter connects the same way it does now.

I considered adding a fourth constructor parameter. A setter fits better with how the callers use the object: they create it and then call a connect method. The setter must be called before the connect method. The field is read inside the connect thread, and `Thread.start` already orders the caller's earlier write before that read. I still mark the field volatile so a setter call racing with a connect cannot see a stale value in some odd way.

Negative values need a decision. `Socket.connect` throws `IllegalArgumentException` for a negative timeout. In `ConnectThread` that exception would not be caught by the `IOException` handler, so the thread would die and no message would ever reach the Handler. Rejecting a negative value in the setter with `IllegalArgumentException` moves the error to the caller's thread, where it can be seen, and keeps the connect threads on known paths.

Both threads need the same connect logic, so I will put it in one private helper, `openSocket`, instead of writing it twice. There is one subtle property of the present code that the helper must keep. When `new Socket(ip, mPort)` throws, the assignment to `mSocket` never happens, so a failed connect does not replace whatever socket the send, read and sensor paths were holding. If the threads wrote `mSocket = new Socket()` and then connected, a failure would leave an unconnected socket in the shared field. The helper therefore connects a local socket and returns it only on success. The threads keep their `mSocket = ...` assignment, so the field changes only when the connect has worked. On failure the helper closes the local socket, swallowing and logging any error from that close. It then rethrows the original exception so the thread's catch sees the same type as before.

Name resolution behaves the same as before. `new InetSocketAddress(ip, mPort)` resolves the host. If the host cannot be resolved, `connect` throws `UnknownHostException`, the same `IOException` subtype that the old constructor throws. A port out of range still raises `IllegalArgumentException`, as the old constructor did. The timeout covers only the TCP connect, not a DNS lookup. Callers pass an address string such as `ipAddress`, which probably is a literal IP, so no lookup happens in practice.

Here is an example with an unreachable device. Today `connectServer()` blocks in `new Socket` until the system gives up, and only then does the Handler get 500. With `setConnectTimeout(3000)` called first, `connect` throws `SocketTimeoutException` after 3000 ms and the Handler gets 500 at that point. `sendTz`, `readData`, `startHeartCheck` and `sendGetDevInfo` are skipped, exactly as for any other connect failure. The pei path with the same setting ends after 3000 ms with only message 4, matching the finally comment that a failed connect yields 4 without 3.

A reachable device with the timeout set behaves exactly as it does now. The connect returns well within the limit, `mSocket` is set, and the sequence 252, then the heartbeat, then 253 runs unchanged. `mLastPongTime` is still set before `startHeartCheck` in `ConnectThread`. The connect timeout does not touch the 6000 ms heartbeat check or any socket read timeout, so `ReadThread` still blocks on `dis.read` indefinitely once connected. A read timeout would be a separate concern with different effects on the 500 message, and I am leaving it out.

Several comments become inexact and need updating. The class header says the connect threads open the shared socket; it should mention the bounded wait. The `connectServer` doc mentions only 252; it should mention 500 on failure, including a timeout. The comment in `ConnectThread` about blocking until connected or failed should mention the timeout. I will add a short comment in `PeiConnectThread` stating that a timeout ends with 4 only.

The only new import is `java.net.InetSocketAddress`. `SocketTimeoutException` is never named, because it is handled through `IOException`. Callers that use `release`, `sendData`, `closeReadThread` and the other public methods are untouched, and the message codes they rely on stay the same.

Tests should pin down several things. The default timeout is 0. The setter stores a non-negative value and rejects a negative one with `IllegalArgumentException`. With a small positive timeout against an address that never answers, `connectServer` delivers exactly one 500 and no 252, and `connectPeiServer` delivers 4 and never 3, both within roughly the configured time. After a failed attempt, `mSocket` still holds the socket from an earlier successful connect.

@@ -1,7 +1,8 @@
 /*
  * Runs a TCP client on background threads and reports each event to the caller's Handler as a
  * Message whose what code marks its kind. ConnectThread or PeiConnectThread opens the shared
- * socket and then starts ReadThread. ReadThread turns every received chunk into message 251 and
+ * socket, waiting at most the connect timeout when one is set, and then starts ReadThread.
+ * ReadThread turns every received chunk into message 251 and
  * refreshes mLastPongTime, and the heartbeat task compares that time with the clock each second,
  * posting 500 when it is stale. SendThread and the sensor task write to the same socket, so they
  * need a connect to have set it first. release, stopHeartCheck, stopSendSensorData and
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -64,7 +66,30 @@
     }
 
     /**
-     * Returns at once; the result arrives later on the Handler as 252 on success.
+     * Connect timeout in milliseconds used by both connect threads; 0 means wait until the
+     * system gives up, which is what a plain new Socket(ip, port) does.
+     */
+    private volatile int mConnectTimeout = 0;
+
+    /**
+     * Sets how long connectServer and connectPeiServer may wait for the server before they give
+     * up and report failure the same way as any other connect error. Call it before the connect
+     * method for it to apply to that attempt.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        mConnectTimeout = timeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Returns at once; the result arrives later on the Handler as 252 on success, or 500 on
+     * failure, including when the connect timeout runs out.
      */
     public void connectServer() {
         mConnectThread = new ConnectThread();
@@ -80,6 +105,26 @@
     public void connectPeiServer() {
         mPeiConnectThread = new PeiConnectThread();
         mPeiConnectThread.start();
+    }
+
+    /**
+     * Opens a socket to ip:mPort within mConnectTimeout. The caller only replaces the shared
+     * mSocket with the result once the connect has succeeded; a socket that failed to connect is
+     * closed here and the original exception is thrown on.
+     */
+    private Socket openSocket() throws IOException {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(ip, mPort), mConnectTimeout);
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            throw e;
+        }
+        return socket;
     }
 
     /**
@@ -263,8 +308,9 @@
         public void run() {
             try {
                 Log.d(TAG, "client:连接服务器 ");
-                // Blocks until connected or failed. On failure the handler gets message 500.
-                mSocket = new Socket(ip, mPort);
+                // Blocks until connected, failed or past the connect timeout. On failure,
+                // including a timeout, the handler gets message 500.
+                mSocket = openSocket();
 
                 Log.d(TAG, "client:连接服务器成功 ");
                 sendTz();
@@ -294,7 +340,8 @@
         public void run() {
             try {
                 Log.d(TAG, "client:pei_连接服务器 ");
-                mSocket = new Socket(ip, mPort);
+                // A connect timeout fails like any other connect error and ends with message 4 only.
+                mSocket = openSocket();
                 Log.d(TAG, "client:pei_连接服务器成功 ");
                 sendTzPei();
                 readData();
